In the statistics order list, a row can offer media that the order does not have. The audio area stays tappable when an order has no audio, so a tap there starts the voice screen with nothing to play. A video thumbnail also still appears in the media strip when the order's video address is missing altogether rather than blank, leaving an entry that leads nowhere. Rows should only offer audio or video that is really there, including after a row has been recycled from an order that had it. Orders with media should behave as they do now.

The row treats the presence of audio in two different ways. When it decides what to show, it tests getAudioContent() with TextUtils.isEmpty and hides both audio and audio_num if there is nothing. When it wires the tap on ll_audio, it performs no test at all: the listener is always set, and it starts VoiceActivity with whatever getAudioContent() returns as playerPath. So the row hides the audio views while the area around them still reacts as though there were something to play.

The video has a milder form of the same disagreement. The condition for adding the strip entry is !TextUtils.equals("", getVideoContent()) together with a non-empty getVideoImg(). That rejects a blank address, but a null address is not equal to "", so it passes. The entry then carries a real thumbnail and a null value in setSkilUrl, although the comment above it says the video address is kept as the entry's target. The thumbnail half of the condition already uses isEmpty, so the address half is simply the weaker check.

Two example orders make this concrete. Take one with getAudioContent() equal to "": today audio and audio_num are hidden, yet a tap on ll_audio launches VoiceActivity with playerPath "". With the new lines the same order has no listener on ll_audio and the area is not clickable, so that tap no longer starts the voice screen. Take another with getVideoContent() null and getVideoImg() "v.jpg": today one entry is added, with image "v.jpg" and target null. With the new lines no video entry is added. An order with "v.mp4" and "v.jpg" gets its entry under both versions, with the same values.

For the audio I compute hasAudio once and use it both for the visibility branch and for the tap. Keeping two separate isEmpty calls would work today, but this bug is exactly what happens when two places decide the same question independently. I also considered returning early inside onClick when the path is empty. That would stop the launch, but the view would remain clickable and would still consume the touch, leaving a dead patch in the row. Making the area non-clickable should let the tap reach the row underneath and open the order, provided ll_audio sits inside board_item in the layout, which is probably so but should be checked.

Recycling is the main edge case. A row view that last showed an order with audio still holds that order's listener, so merely skipping setOnClickListener for an order without audio would be worse than the present behaviour: a tap would play the previous order's recording. The branch without audio therefore has to clear the listener explicitly. Order matters there as well, because View.setOnClickListener can switch a view to clickable even when it is passed null. So I clear the listener first and call setClickable(false) afterwards. Going the other way needs nothing extra, since setting a real listener makes the view clickable again.

For the video, replacing the equals test with isEmpty covers both the blank and the null address. The visible consequence is that a thumbnail without any video address disappears from the strip. I think that is right, since the row has no video to offer behind it. The comment there should state that both values are required. The comment on the audio listener, and the class comment's sentence about tapping the audio area, also become untrue and need to follow the new rule.

Nothing changes for callers. StatisticalanalyOrderActivity constructs the adapter with a context, the list and a type, and that keeps working as it is. The extras passed to VoiceActivity for an order with audio also keep their names and values, including plarerLength as it is spelled.

A test should bind one holder to an order with audio and then to one without, and check that ll_audio is not clickable and that performing a click starts nothing. Binding it to an audio order again should restore the tap with the new order's path. For the strip, it should cover a null, a blank and a real video address, each with a thumbnail present, and expect a video entry only for the last.

@@ -3,7 +3,8 @@
  * audio length, a priority badge, a horizontal media strip, operation time, creator and
  * department, and a row of tags. Rows are recycled, so every conditional view is explicitly shown
  * or hidden and the tag row is cleared before it is refilled, which keeps anything from a previous
- * item from showing. Tapping the audio area opens VoiceActivity with the audio path and length.
+ * item from showing. When an order has audio, tapping the audio area opens VoiceActivity with the
+ * audio path and length; without audio that area takes no taps.
  * Tapping the row opens OrderInDetailActivity with the order id.
  */
 package online.melvelor.wb.ui.order_in;
@@ -68,7 +69,9 @@
         }
         holder.setText(R.id.repair_title, orderInListBean.getTextContent());
 
-        if(TextUtils.isEmpty(orderInListBean.getAudioContent())){
+        // Decides both whether the audio views are shown and whether the audio area takes taps.
+        boolean hasAudio = !TextUtils.isEmpty(orderInListBean.getAudioContent());
+        if(!hasAudio){
             holder.setVisible(R.id.audio, false);
             holder.setVisible(R.id.audio_num, false);
         }else {
@@ -97,9 +100,9 @@
         myLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置横向
         image_recyclerview.setLayoutManager(myLinearLayoutManager);
         ArrayList<ImageBean> mImageLists = new ArrayList<>();
-        // When the video has a thumbnail it goes first in the strip: the thumbnail is displayed
-        // and the video address is kept as the entry's target.
-        if (!TextUtils.equals("", orderInListBean.getVideoContent()) && !TextUtils.isEmpty(orderInListBean.getVideoImg())) {
+        // A video goes first in the strip, but only when it has both an address and a thumbnail:
+        // the thumbnail is displayed and the video address is kept as the entry's target.
+        if (!TextUtils.isEmpty(orderInListBean.getVideoContent()) && !TextUtils.isEmpty(orderInListBean.getVideoImg())) {
             ImageBean imageBeanVideo = new ImageBean();
             imageBeanVideo.setImageUrl(orderInListBean.getVideoImg());
             imageBeanVideo.setSkilUrl(orderInListBean.getVideoContent());
@@ -136,18 +139,25 @@
 
 
 
-        // This listener is attached even when the audio views are hidden. It passes the audio
-        // address and the raw length, not the rounded text.
-        holder.getView(R.id.ll_audio).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, VoiceActivity.class);
-                it.putExtra("imagePath", "");
-                it.putExtra("playerPath", orderInListBean.getAudioContent());
-                it.putExtra("plarerLength", orderInListBean.getAudioLength());
-                mContext.startActivity(it);
-            }
-        });
+        View audioArea = holder.getView(R.id.ll_audio);
+        if (hasAudio) {
+            // Passes the audio address and the raw length, not the rounded text.
+            audioArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(mContext, VoiceActivity.class);
+                    it.putExtra("imagePath", "");
+                    it.putExtra("playerPath", orderInListBean.getAudioContent());
+                    it.putExtra("plarerLength", orderInListBean.getAudioLength());
+                    mContext.startActivity(it);
+                }
+            });
+        } else {
+            // A recycled row may still hold the previous item's listener. Setting a listener, even
+            // null, can make the view clickable, so clickable is switched off afterwards.
+            audioArea.setOnClickListener(null);
+            audioArea.setClickable(false);
+        }
 
 
         // The delete control is always hidden in this list.
